On the password reset screen, tapping Confirm more than once sends the reset request more than once. Nothing stops a second tap while the first request is still waiting for its reply. The fields also stay editable during that time. In phone mode the same OTP code is submitted twice. In email mode the reset mail is requested twice. The user may see a success message followed by an error, or two messages in a row. Confirm should send at most one reset request until that request's reply arrives. It should work again for a retry once the reply is in.

When Confirm is tapped, onClick runs validateInput. If that passes, it calls initPhoneRequest or initEmailRequest, depending on otpType. Each of these builds a JSONObject and passes it to connection.onExcuteProcess. The reply comes back later, asynchronously, through the RequestListener callbacks onPostExecuteSuccess and onPostExecuteError. Between sending and the reply, the screen looks exactly as it did before the tap. The Confirm button stays enabled, the input fields stay editable, and no state records that a request is outstanding.

This is a real bug for this screen. In phone mode, a second tap sends the same secureCode, password and accountName to /sdk/user/resetpassbyotp again. A one-time code is most likely rejected the second time. So a user whose reset succeeded can see the success Crouton and then an error Crouton for the duplicate, and be unsure whether the password changed. In email mode, a second tap asks /sdk/user/resetpassbyemail to send another reset mail, which likely produces duplicate mails or trips a rate limit on the server side.

Take phone mode with "abc" in both password fields and "123456" as the code, tapped twice in quick succession. Today both taps pass validateInput. Both call initPhoneRequest with ("123456", "abc"), and two TYPE_ACTION_RESET_PASS_PHONE requests go out. Each reply shows its own Crouton. With the change, the first tap marks a reset as pending and disables Confirm. The second tap is dropped in onClick before validation, so exactly one request goes out. When its reply arrives, the pending state clears and Confirm is enabled again.

I want the pending state to be an explicit boolean on the activity, isResetPending, plus a small private helper, setResetPending. The helper sets the flag and enables or disables Confirm and the three EditText fields together. The flag and the disabled button each cover a different gap. Disabling the button gives the user visible feedback and stops most extra taps. A click already queued before the first one was handled could still reach onClick, though, so onClick also checks the flag first and returns. Disabling the fields keeps the text the user sees equal to the text that was sent. That matters because onClick reads the field contents at the moment of the tap.

To disable the button I need a reference to it. Today initViews only casts the found view and sets the click listener inline. I will keep the Button in a field, confirmButton, and register the listener through that field. The helper only runs in response to clicks and replies, which come after initViews has finished. So newPasswordField, confirmPasswordField and otpCodeField are all assigned by the time it runs.

The flag is set inside initEmailRequest and initPhoneRequest, directly before each connection.onExcuteProcess call, and not in onClick. There are two reasons. First, both builders catch JSONException and only log it, and in that case no request is sent. If onClick set the flag before calling the builder, a failed build would leave the screen locked with no reply coming. Because the flag is set after the last put and before the send, a failure while building leaves the screen as it was. Second, the connection might report some failures synchronously, for example when there is no network, by calling onPostExecuteError before onExcuteProcess returns. Setting the flag before the send means that callback still finds it set and clears it. Setting it after the send would overwrite the clear and lock the screen. Both builders are public, so a direct call also gets the same protection.

Clearing happens in the two callbacks, and only for the two reset actions. onPostExecuteError calls setResetPending(false) in the TYPE_ACTION_RESET_PASS_PHONE and TYPE_ACTION_RESET_PASS_EMAIL branches, before showing the message. The user can then correct the input and try again. onPostExecuteSuccess does the same in its two reset branches. The screen intentionally stays open after a success and sets no result, so Confirm has to become usable again. Otherwise a user who wants to retry, say after the email never arrived, would be stuck.

The guide request is the one place where the shared connection could cause confusion. requestOtpGuide goes through the same connection and the same listener, under TYPE_ACTION_GET_OTP_GUIDE. Its reply can arrive while a reset is pending, since the guide is requested during initViews and the user may tap Confirm quickly. That reply must not clear the flag. It therefore stays in its own branch without touching the pending state, and the default branches stay untouched too. Guide errors are still ignored, as before.

Another approach would be a timestamp-based debounce on the Confirm click, ignoring taps within some fixed interval. That only narrows the window. A slow network can take longer than any interval I would pick, and the duplicate would still be sent. The code already gets one callback per request keyed by TypeActionConnection, which marks exactly when a request ends. Tying the pending state to that callback is the precise boundary. I also considered showing a progress dialog. The screen has no such element today, and a disabled button plus disabled fields is enough to show that the tap registered.

Edge cases. In email mode the two password rows are hidden, so disabling their fields has no visible effect, and only otpCodeField, used there for the email, and Confirm matter. The eye icons stay active while a request is pending. Toggling the transformation method does not change the text, so that is harmless. The footer links and Back also stay active. Leaving the screen while a request is outstanding is acceptable, and a reply arriving afterwards only touches views of the finished activity, as it does today.

One assumption needs checking. The lock only lifts if VtcConnection reports every reset request through exactly one of the two callbacks, including timeouts and parse failures. Probably it does, since the error callback receives an errorCode and message for those cases. If some failure path in the connection returns silently, Confirm would stay disabled until the user leaves the screen. That path would then need a callback rather than a workaround here.

Several things stay as they are. The texts shown in the Croutons and their Style.ALERT, the request bodies and paths, the result codes from the footer links, and the validation rules do not change. The only differences a caller or user can notice are the disabled state of Confirm and the fields while a reset is outstanding, and that a repeated tap during that time sends nothing.

Two comments need updating. The one in onPostExecuteError should say that the reset branches also end the pending state. The one in onPostExecuteSuccess, which explains that the screen stays open, should mention that Confirm is usable again after the reply. The new field and helper get short doc comments that explain the lifetime of the flag.

A test should pin down four things. Two Confirm clicks on a valid phone-mode form produce one TYPE_ACTION_RESET_PASS_PHONE request, and Confirm is disabled after the first. After onPostExecuteError or onPostExecuteSuccess for that action, Confirm and the fields are enabled again and a further click sends a second request. A TYPE_ACTION_GET_OTP_GUIDE success arriving while a reset is pending leaves Confirm disabled. In email mode the same one-request behaviour holds for TYPE_ACTION_RESET_PASS_EMAIL.

@@ -59,6 +59,13 @@
 	 * field.
 	 */
 	private boolean isNewPasswordHidden = true, isConfirmPasswordHidden = true;
+	/**
+	 * True from the moment a reset request is handed to the connection until its reply arrives in
+	 * onPostExecuteSuccess or onPostExecuteError. While set, Confirm and the input fields are
+	 * disabled and further taps on Confirm are ignored, so one tap sends at most one request.
+	 */
+	private boolean isResetPending = false;
+	private Button confirmButton;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -113,7 +120,9 @@
 		TextView userNameView = (TextView) findViewById(R.id.tv_Account_Name);
 		userNameView.setText(username);
 		((Button) findViewById(R.id.btn_Back)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_Confirm)).setOnClickListener(this);
+		// Kept so that setResetPending can disable it while a reset request is outstanding.
+		confirmButton = (Button) findViewById(R.id.btn_Confirm);
+		confirmButton.setOnClickListener(this);
 		((ImageView) findViewById(R.id.img_show_Current_Password))
 				.setOnClickListener(this);
 		((ImageView) findViewById(R.id.img_show_Confirm_Password))
@@ -191,6 +200,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks a reset request as outstanding or finished. While pending, Confirm and the three input
+	 * fields are disabled so the request cannot be sent twice and the text it carries cannot be
+	 * edited under it; clearing the flag enables them again for a retry. Only called after
+	 * initViews has assigned every view it touches.
+	 */
+	private void setResetPending(boolean pending) {
+		isResetPending = pending;
+		confirmButton.setEnabled(!pending);
+		newPasswordField.setEnabled(!pending);
+		confirmPasswordField.setEnabled(!pending);
+		otpCodeField.setEnabled(!pending);
 	}
 
 	/**
@@ -234,6 +257,9 @@
 			object.put("direct", Util.DOWNLOAD_TYPE);
 			Common.showLog("TYPE_ACTION_RESET_PASS_EMAIL"
 					+ object.toString());
+			// Marked before sending so that a reply delivered at once still finds the flag set
+			// and clears it. A JSONException above skips this, so nothing is left pending.
+			setResetPending(true);
 			connection.onExcuteProcess(
 					TypeActionConnection.TYPE_ACTION_RESET_PASS_EMAIL, object,
 					"/sdk/user/resetpassbyemail");
@@ -275,6 +301,9 @@
 			object.put("sdkVersion", VTCString.SDK_VERSION);
 			object.put("bundleId", getPackageName());
 			object.put("direct", Util.DOWNLOAD_TYPE);
+			// Marked before sending so that a reply delivered at once still finds the flag set
+			// and clears it. A JSONException above skips this, so nothing is left pending.
+			setResetPending(true);
 			connection.onExcuteProcess(
 					TypeActionConnection.TYPE_ACTION_RESET_PASS_PHONE, object,
 					"/sdk/user/resetpassbyotp");
@@ -290,6 +319,11 @@
 		if (id == R.id.btn_Back) {
 			finish();
 		} else if (id == R.id.btn_Confirm) {
+			// A tap that lands while an earlier reset request is still outstanding is dropped;
+			// the button is disabled then as well, but a click queued before the first one was
+			// handled would otherwise send the request again.
+			if (isResetPending)
+				return;
 			if (validateInput()) {
 				// Mode decides which builder runs. Both read the current field text at the moment
 				// of the tap.
@@ -334,13 +368,16 @@
 	@Override
 	public void onPostExecuteError(TypeActionConnection action, String errorCode,
 			String message, String response, String result) {
-		// Only the two reset actions show errors. A failed guide request is ignored, and the guide
-		// keeps its layout text.
+		// Only the two reset actions show errors, and they also end the pending state so the user
+		// can correct the input and confirm again. A failed guide request is ignored, leaves the
+		// pending state alone, and the guide keeps its layout text.
 		switch (action) {
 		case TYPE_ACTION_RESET_PASS_PHONE:
+			setResetPending(false);
 			Crouton.makeText(this, message, Style.ALERT).show();
 			break;
 		case TYPE_ACTION_RESET_PASS_EMAIL:
+			setResetPending(false);
 			Crouton.makeText(this, message, Style.ALERT).show();
 			break;
 		default:
@@ -352,14 +389,17 @@
 	@Override
 	public void onPostExecuteSuccess(TypeActionConnection action, String response,
 			String result) {
-		// A reply counted as success only shows the status message. The screen stays open and sets
-		// no result, so the user leaves through back or a footer link.
+		// A reply counted as success only shows the status message and ends the pending state, so
+		// Confirm works again. The screen stays open and sets no result, so the user leaves through
+		// back or a footer link. The guide reply never touches the pending state.
 		switch (action) {
 		case TYPE_ACTION_RESET_PASS_PHONE:
+			setResetPending(false);
 			Crouton.makeText(this, ParserJson.getStatusMsg(result), Style.ALERT)
 					.show();
 			break;
 		case TYPE_ACTION_RESET_PASS_EMAIL:
+			setResetPending(false);
 
 			Crouton.makeText(this, ParserJson.getStatusMsg(result), Style.ALERT)
 					.show();
